When one ranking value in a score upsert answer cannot be decoded, the whole answer is replaced by the fallback, which reports failure. An upsert that the server accepted then looks rejected, and a caller may submit the score again or show an error.

The reported success should survive an unreadable entity update. In that case the response should carry the fallback update as a whole, log a warning, and let callers tell that no usable ranking came with it. Missing bodies, null bodies and answers with an unreadable success flag must keep giving the full fallback.

`decode` builds the whole `PodiumUpsertScoreResponse` in one expression inside one `try`. The success flag and the four values of `EntityUpdate` are all read there, and the single `catch` for `PodiumJson.DecodeFailure` covers all of them. As the file's opening comment says, such a failure is logged as a warning and `DEFAULT` is returned. `DEFAULT` reports `success = false`, so a problem in any ranking value also discards a flag that has already been read correctly.

That matters because the two parts answer different questions. The flag says whether the server took the score, while the update only describes where the entity now stands. `PodiumClient` wraps the result of `decode` in `Outcome.Success` when the status is OK, so its caller gets a successful outcome whose content claims failure. The natural reaction is to retry or to show an error for a score that was stored.

Take an answer with `success` true, `publicID` "abc", `rank` 4, `expireAt` "soon" and `previousRank` 7. `PodiumJson.int` probably raises a `DecodeFailure` for "soon". Today the result is then `DEFAULT`: `success` is false, the id is null and the three numbers are 0. With the change, `success` is true and only the entity update falls back to the null id and the zeros.

I move the construction of `EntityUpdate` into a private function, `decodeEntityUpdate`, with its own `catch` for the same exception type. It logs a warning that names the entity update and returns `DEFAULT.entityUpdate`. The flag is still read in `decode`, and it is read first because it is the first argument. If the flag itself fails, the failure reaches the existing `catch`, and the update is never attempted. An answer whose `success` is the text "maybe", assuming `PodiumJson.boolean` rejects it, therefore gives `DEFAULT` before and after, with one warning.

The obvious alternative is a fallback for each value, which would keep the id "abc" and both ranks in the first example. I decide against it because a mixed update can mislead. If only `previousRank` were unreadable, a caller would see `rank` 4 next to a previous rank of 0, and nothing would tell it that the 0 was invented. Taking the update whole or not at all means that its numbers always come from the same source.

Keeping the flag creates a combination that a decoding failure cannot produce today: `success` is true while the update holds fallback values. A caller that displays `rank` after checking `success` could then show 0. I therefore add a computed property, `hasEntityUpdate`, which compares the update with the one in `DEFAULT`. It is not a constructor parameter, so constructing, copying and destructuring the data class work as they do now. Callers that show the ranking should probably check it, and that follow-up belongs where they live.

The comparison uses `!=` rather than identity. If `EntityUpdate` is a data class, which is likely but still has to be checked, an answer that really contains a null id and three zeros also counts as having no update. That suits the purpose, since such an update identifies no entity. If it is not a data class, the comparison falls back to identity and still recognises the shared instance that `decodeEntityUpdate` returns.

One more case is an answer with `success` false and an unreadable update. Its values are the same as those of `DEFAULT`, so a caller that reads them gets what it gets today, and only the text of the warning differs. I also leave the exception type narrow in the new function, so anything other than a `DecodeFailure` still passes through it. The opening comment, the KDoc of `DEFAULT` and the comment above `decode` all describe the fallback as total or nearly so, and they have to describe the split instead.

A test should pin down the first example: `success` stays true, the update equals `DEFAULT.entityUpdate`, and `hasEntityUpdate` is false. It should repeat this with the failure in `rank` and in `previousRank`, to show that no other value leaks through. A fully readable answer should keep all its values and report `hasEntityUpdate` as true. An unreadable flag next to a valid update, a missing body and a JSON null should each still give `DEFAULT`.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON answer of a score upsert into a success flag and an `EntityUpdate`. `decode`
  * parses the body with `PodiumJson` and reads each value under its key constant. A missing body or
- * JSON null gives `DEFAULT` silently, while a `DecodeFailure` is logged as a warning before
- * `DEFAULT` is returned.
+ * JSON null gives `DEFAULT` silently. A `DecodeFailure` is logged as a warning: one from the body
+ * or the success flag gives `DEFAULT`, while one from the entity update replaces only that update
+ * and keeps the flag.
  */
 package com.beltatia.platform.services.leaderboards
 
@@ -14,10 +15,18 @@
     val success: Boolean,
     val entityUpdate: EntityUpdate,
 ) {
+    /**
+     * Whether the answer carried a usable entity update. It can be false although `success` is
+     * true; `entityUpdate` then holds the values of `DEFAULT` and says nothing about the ranking.
+     */
+    val hasEntityUpdate: Boolean
+        get() = entityUpdate != DEFAULT.entityUpdate
+
     companion object {
         /**
          * Fallback answer: it reports failure with a null id and zero rank, expiry and previous
-         * rank.
+         * rank. Its entity update also replaces one that does not decode in an otherwise readable
+         * answer.
          */
         val DEFAULT: PodiumUpsertScoreResponse = PodiumUpsertScoreResponse(
             success = false,
@@ -42,7 +51,26 @@
 
         const val PREVIOUS_RANK_KEY: String = "previousRank"
 
-        // A missing or null body, or one that fails to decode, yields DEFAULT.
+        // The update is taken whole or not at all, so that values from the answer are never mixed
+        // with fallback values.
+        private fun decodeEntityUpdate(answer: JsonObject): EntityUpdate {
+            return try {
+                EntityUpdate(
+                    id = PodiumJson.string(PodiumJson.field(answer, PUBLIC_ID_KEY)),
+                    rank = PodiumJson.int(PodiumJson.field(answer, RANK_KEY)),
+                    expireAt = PodiumJson.int(PodiumJson.field(answer, EXPIRE_AT_KEY)),
+                    previousRank = PodiumJson.int(PodiumJson.field(answer, PREVIOUS_RANK_KEY)),
+                )
+            } catch (exception: PodiumJson.DecodeFailure) {
+                // Caught here and not in `decode`, which would discard the success flag as well.
+                LeaderboardsLog.w("The entity update of the upsert answer did not decode.", exception)
+
+                DEFAULT.entityUpdate
+            }
+        }
+
+        // A missing or null body, one that is not an object, or one whose success flag fails to
+        // decode yields DEFAULT. An entity update that fails to decode leaves the flag intact.
         fun decode(body: String?): PodiumUpsertScoreResponse {
             return try {
                 when (val parsed = PodiumJson.parse(body)) {
@@ -56,12 +84,7 @@
                     )
                     else -> PodiumUpsertScoreResponse(
                         success = PodiumJson.boolean(PodiumJson.field(parsed, SUCCESS_KEY)),
-                        entityUpdate = EntityUpdate(
-                            id = PodiumJson.string(PodiumJson.field(parsed, PUBLIC_ID_KEY)),
-                            rank = PodiumJson.int(PodiumJson.field(parsed, RANK_KEY)),
-                            expireAt = PodiumJson.int(PodiumJson.field(parsed, EXPIRE_AT_KEY)),
-                            previousRank = PodiumJson.int(PodiumJson.field(parsed, PREVIOUS_RANK_KEY)),
-                        ),
+                        entityUpdate = decodeEntityUpdate(parsed),
                     )
                 }
             } catch (exception: PodiumJson.DecodeFailure) {
